When the user asks to write to support on a device where no app can open a web page, nothing visible happens. The view model is told about the click, but the user sees no page, no message and no way to reach support, so the button looks broken.

In that case the user should get the support page's address: copied to the clipboard, and shown on screen so they know what they now have. Avoid a second confirmation where the system already announces a copy. Where the page can be opened, nothing should change.

The support branch calls `onSupportWriteButtonClicked()` on the view model, builds a VIEW intent for the support page, and starts it only when `resolveActivity` returns something. That check is sound, because `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. What is missing is the other side of the condition. When `resolveActivity` returns null, the branch goes straight to `return Unit`, so the click is registered but the user gets no feedback at all.

The most useful thing the code already holds at that point is the address itself. A person without a browser on this device can still paste it into a message or open it on another device. So the null case should put the address on the clipboard and show it, while the non-null case keeps calling `context.startActivity(intent)` exactly as it does now.

I considered replacing the check with a try/catch around `startActivity`, but that alone only changes how the failure is detected and still leaves the user with nothing. It would also alter when the page opens, because since Android 11 `resolveActivity` can return null for apps that the manifest does not declare an interest in. Whether the manifest has the matching entry still has to be checked. If it does not, the fallback will also appear on devices that do have a browser, which is still better than silence. I keep the present condition and give it an `else`.

The text to display needs some thought. An explanatory sentence belongs in translated string resources, and a hard-coded one here would appear in one language for everybody. Showing the address alone avoids this, since it reads the same in every language and is the very thing the user needs. I use it as the clip's label as well, for the same reason. With the intent, the clip and the toast all needing the address, it becomes a private constant, `SUPPORT_PAGE_URL`, so that the three cannot drift apart.

From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`, which is 33, or when no copy was made. The second half matters because `getSystemService` can return null. A safe cast turns that into a `false` result from the copy helper, and the address then still reaches the screen through the toast.

Take a device on API level 29 with no app for web pages. Today `resolveActivity` gives null, the view model is notified, and the branch returns `Unit` with nothing on screen. With the fallback, the view model is notified in the same way, the address goes to the clipboard, and because 29 is less than 33 a long toast displays it. On the same kind of device at API level 34, the copy succeeds and 34 is not below 33, so only the system preview appears. If the clipboard service were missing there, `copied` would be false and the toast would be shown.

On a device with a browser, `resolveActivity` returns a component and the page opens under both the present and the new lines. The clipboard is not touched in that case, which is important because writing to it replaces whatever the user had copied before. I accept that replacement only where the alternative is a button that does nothing. The return value is `Unit` on both paths, so a caller that looks at the result notices no difference.

One new condition comes with the toast: it needs a thread with a looper. The action probably runs from a button click on the main thread, where this holds, so I add no dispatching. The comment at the top of the file says that the remaining kinds open a support page, which would be only half the truth, so it has to mention the address as well. The comment above the condition needs the same addition.

A test should pin down both sides of the condition. With a resolvable intent, the activity is started and the clipboard keeps its earlier content. With an unresolvable one, no activity is started, the primary clip holds the support address, and `onSupportWriteButtonClicked()` has been called once. The toast deserves three cases: shown at API level 32, absent at 33 after a successful copy, and shown at 33 when the clipboard service is null.

@@ -1,20 +1,27 @@
 /*
  * Runs one of four no-argument actions chosen by kind: kind 0 computes a transformed view of a
  * text field's text, kind 1 forwards to VKID.g, kind 2 clears a homepage search logo, and every
- * other kind opens a support page. target and argument are cast per branch, so a mismatched pair
- * throws ClassCastException.
+ * other kind opens a support page, or gives the user its address when nothing can open it.
+ * target and argument are cast per branch, so a mismatched pair throws ClassCastException.
  */
 package androidx.compose.foundation.text.input.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.text.input.TextFieldCharSequence
 import androidx.compose.ui.text.TextRange
 import com.vk.id.VKID
 import com.vk.id.internal.di.VKIDDeps
 import ru.calvovel.android.homepage.ui.HomepageViewModel
 import ru.calvovel.android.paper.orderdetails.presentation.WelvoViaDetailsViewModel
+
+/** Address of the support page, both for opening it and for handing it to the user as text. */
+private const val SUPPORT_PAGE_URL = "https://www.bookstore.example/feedback"
 
 /**
  * Shared no-argument action; [kind] selects which of the four behaviours runs.
@@ -70,16 +77,42 @@
                 viewModel.onSupportWriteButtonClicked()
                 val intent = Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("https://www.bookstore.example/feedback")
+                    Uri.parse(SUPPORT_PAGE_URL)
                 )
                 // The page opens only when some activity resolves the VIEW intent, since
-                // startActivity throws ActivityNotFoundException when nothing can handle it. The
-                // view model is notified either way.
+                // startActivity throws ActivityNotFoundException when nothing can handle it.
+                // Otherwise the user gets the address instead. The view model is notified either
+                // way.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    offerSupportPageAddress(context)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Copies the support page address to the clipboard and makes sure the user sees it. The address
+     * itself is the whole message, so nothing here needs translating.
+     */
+    private fun offerSupportPageAddress(context: Context) {
+        val copied = copyToClipboard(context, SUPPORT_PAGE_URL)
+        // Android 13 and later show their own preview of copied text, so a toast would repeat it.
+        // Without a copy there is no preview, and the toast is needed on every version.
+        if (!copied || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, SUPPORT_PAGE_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 }
